PlatformDependencies exposes the app version only as the plain String appVersion, and nothing interprets it. Shared code that must know whether the running app is new enough for something has to compare the text itself, and a plain string comparison ranks "2.10.0" below "2.9.0".

Shared code should be able to ask a PlatformDependencies instance whether its version is at least a given one, compared number by number. Text after the leading numbers should not matter. Existing platform implementations must compile unchanged, and a platform with another version scheme should be able to supply its own numbers.

The interface hands the version over as appVersion, a String, and its comment says that nothing here checks its format. The header comment adds that every member is a read-only property and that the interface has no behavior. So the text is all that shared code gets, and any ordering of versions is left to whoever reads it.

The obvious way to order two Strings is wrong for versions. With appVersion set to "2.10.0" and a required version of "2.9.0", the Kotlin expression appVersion >= "2.9.0" is false, because the character '1' sorts before '9'. With the numbers read out, the same pair becomes 2, 10, 0 against 2, 9, 0, and the second position decides that the app is new enough. The meaning of appVersion belongs to this contract, so I want the correct comparison here and not repeated by each reader.

I split the feature in two. A new property, appVersionNumbers, holds the leading dot-separated numbers of appVersion, and its default getter parses them. An extension function, isAppVersionAtLeast, does the comparison on top of it. The property gives a platform with an unusual version text one place to override, while the comparison rule stays the same everywhere. Changing appVersion to a structured type would be tidier on paper, but it would break every implementation and every reader of the String.

The default getter matters because AppDependencies implements this interface. An abstract member would force that class to change, whereas a member with a default leaves it compiling as it is. The only risk I see is an implementation that already declares a member with the same name, which is unlikely but still worth checking. Koin is probably unaffected too, since a new property does not register itself in a module.

The parser splits on dots and takes the ASCII digits at the start of each part. It stops at the first part that has no leading digits, and also after a part that has something behind its digits. "2.10.1-beta" therefore gives 2, 10, 1, and a pre-release counts as equal to its release. That is a deliberate simplification: a full pre-release ordering would assume a format that appVersion does not promise. A number too large for Int also ends the parsing, so a version written as one long timestamp needs the override.

Versions of different lengths are padded with zeros during the comparison. An app at "2.10" therefore satisfies a minimum of "2.10.0", while an app at "2.10" does not satisfy "2.10.1". The two failure cases deserve different answers. If appVersion is something like "dev", there are no numbers and the function returns false, because the app cannot be shown to be new enough. If the minimum itself has no leading number, the caller has made a mistake, so require throws an IllegalArgumentException that contains the text.

Three comments have to change along with this. The header can no longer say that the interface adds no behavior. The comment on keyValueStore says that an implementation must supply every member, which is now true only of members without a default. The comment on appVersion should point to the numbers read from it, while still saying that its format is not checked. The appVersion property itself keeps its name, type and value.

A test should pin "2.10.0" against a minimum of "2.9.0" as true and the reverse as false, since that is the case a String comparison gets wrong. It should also cover the padding with zeros in both directions, the "-beta" suffix, "dev" returning false, and a minimum without numbers throwing. One more case should override appVersionNumbers in an implementation and check that isAppVersionAtLeast follows the override and not appVersion, because that is the promise made to platforms with another scheme.

@@ -1,7 +1,9 @@
 /*
  * Declares the objects each platform must provide to KoinBootstrap.initialize, which passes them
- * to loadCommonModules while Koin starts. Every member is a read-only property, and the interface
- * adds no behavior. Members are told apart by their declared types, which do not always match the
+ * to loadCommonModules while Koin starts. Every member is a read-only property, and only
+ * appVersionNumbers has a default, which is read from appVersion. isAppVersionAtLeast compares those
+ * numbers with a required version.
+ * Members are told apart by their declared types, which do not always match the
  * names; for example, clock is typed Switchable.
  */
 package app.startup
@@ -42,8 +44,8 @@
 interface PlatformDependencies {
 
     /**
-     * An implementation must supply every member before KoinBootstrap.initialize, because the instance
-     * is handed to loadCommonModules while Koin starts.
+     * An implementation must supply every member that has no default before KoinBootstrap.initialize,
+     * because the instance is handed to loadCommonModules while Koin starts.
      */
     val keyValueStore: WebNavigator
 
@@ -111,9 +113,45 @@
     val regionConfig: UserFieldSource
 
     /**
-     * The only plain String member; nothing here checks its format.
+     * The only plain String member. Its format is not checked; appVersionNumbers holds what can be
+     * read from it.
      */
     val appVersion: String
 
+    /**
+     * The leading dot-separated numbers of appVersion: "2.10.1-beta" gives 2, 10, 1. Empty when
+     * appVersion does not start with a number. Override this if the platform uses another scheme.
+     */
+    val appVersionNumbers: List<Int>
+        get() = parseVersionNumbers(appVersion)
+
     val featureFlags: StoreConfigProvider
 }
+
+/**
+ * Whether the app version is [minimum] or newer, compared number by number. Missing trailing numbers
+ * count as zero. Returns false when appVersionNumbers is empty, and throws IllegalArgumentException
+ * when [minimum] does not start with a number.
+ */
+fun PlatformDependencies.isAppVersionAtLeast(minimum: String): Boolean {
+    val required = parseVersionNumbers(minimum)
+    require(required.isNotEmpty()) { "Version does not start with a number: $minimum" }
+    val current = appVersionNumbers
+    if (current.isEmpty()) return false
+    for (index in 0 until maxOf(current.size, required.size)) {
+        val order = current.getOrElse(index) { 0 }.compareTo(required.getOrElse(index) { 0 })
+        if (order != 0) return order > 0
+    }
+    return true
+}
+
+private fun parseVersionNumbers(version: String): List<Int> {
+    val numbers = mutableListOf<Int>()
+    for (part in version.split('.')) {
+        val digits = part.takeWhile { it in '0'..'9' }
+        val number = digits.toIntOrNull() ?: break
+        numbers.add(number)
+        if (digits.length < part.length) break
+    }
+    return numbers
+}
